The Gali Desawar game list trusts every value the server sends. When a game's result is only spaces, the row shows a blank instead of the "**" placeholder. When a close time is missing or is the text "null", the row prints that text, and the game is still passed to the close-time check. A flagged game with no usable time can then appear as "Running now". When the chart URL is missing, tapping the chart icon still opens the chart screen with nothing to load.

Rows should show clear placeholders for missing values. A game without a close time should count as closed. The chart icon should look inactive and ignore taps when there is no chart.

The bind method copies three server strings straight into the row. It shows the name and close time exactly as they arrive. For the result it already has a missing check: null, the empty string, or the literal "null" in any case becomes "**". That check does not trim, so a result of " " or " null " passes as a real value. The row then shows a blank or the word null, which is exactly what the placeholder is there to prevent.

The close time has no check at all. If `getTime()` returns null, `setText(null)` leaves the label empty. If it returns the string "null", the label reads "null". Either way the same raw value goes into `TimeUtility.isCloseTimePast`. What that method does with null or "null" depends on how it parses, and I have not checked that. Whatever it returns, `isRunning` is just `isPlay()` combined with its negation. So a game flagged as playable with an unusable time is shown as "Running now" whenever the utility does not say "past". Showing a game as open when we cannot tell when it closes is the wrong default. The play button and row tap hand that game to the listener, and the green label invites the user to bet on it.

The chart icon has a similar gap. Its click listener always starts `TableActivity` and passes `chartUrl` as the extra, even when the fragment gave the adapter a null or blank chart. Nothing on the row hints that no chart exists. The user gets an empty screen.

All three cases come from one notion of what counts as missing, so I want one private helper instead of three copies of the condition. It returns true for null, and for a value that is empty or equals "null" ignoring case once it has been trimmed. That matches the current result check, widened only by the trim. A value that is missing today stays missing, and nothing that is present today with non-blank content becomes missing except a padded "null" such as " null ". The helper is static and private, which keeps the adapter's public surface unchanged. The fragment's constructor call and `updateList` call compile and behave as before for well-formed data.

For the close time, I read the value once and trim it. I keep a `hasCloseTime` flag and the trimmed string. The label shows the trimmed time, or "--" when it is missing. I chose "--" over the result's "**" because the two labels sit next to each other, and a different mark shows which value is absent. The running check becomes `isPlay() && hasCloseTime && !isCloseTimePast(closeTime)`. With short-circuit evaluation the utility is never called with a missing time, which settles the null question without relying on how it parses. The utility now gets the trimmed string rather than the raw one. For well-formed times these are the same, and for padded ones the trimmed string is what any parser wants.

An alternative would be to keep passing the raw value and wrap the call in a try/catch. That only covers a thrown exception, not a wrong boolean. It also hides real parse failures for times that are present but odd. Making the absent-time case explicit is narrower and easier to reason about. A present but malformed time, such as "25:99", is still TimeUtility's business, and I leave it alone.

The result branch keeps its structure. It uses the helper for the condition and shows the trimmed result otherwise, so " 45 " displays as "45". The name gets the same treatment. A missing name shows an empty label instead of "null", and a present name is trimmed. I do not invent a placeholder for the name, because the close time and result already carry the row's meaning.

For the chart, each bind now sets `setEnabled` and `setAlpha` from whether `chartUrl` is usable. It sets them in both directions, so a recycled holder never keeps a dimmed icon after a chart arrives through `updateList`. The existing comment about both running branches shows that recycling is already a concern here, and I want the same guarantee for the icon. The click lambda reads the `chartUrl` field at tap time, as it does today. So I repeat the missing check inside the lambda and return early rather than trust only the enabled state. When a URL is present it is trimmed before being put in the intent. I considered removing the listener entirely when there is no chart. Keeping a listener that does nothing is simpler and avoids a null listener on a recycled view.

Two examples make the change concrete. Take a game with play flag true, time null, and result " ". Today the close-time label is empty, the result label shows a single space, and the running state depends on what `isCloseTimePast(null)` returns. If it returns false, the row says "Running now" in green with a white play icon. With the new lines the close time shows "--", the result shows "**", `hasCloseTime` is false, and the row says "Closed for Today" in the pink colour with a grey icon. The utility is never called.

The second example is a game with time "11:30 PM" and result "null", while the adapter holds a chart URL of "". Today the result already shows "**", and that stays. The running check passes "11:30 PM" unchanged. The chart icon looks normal, but a tap opens the table screen with an empty extra. Afterwards the icon is drawn at 0.4 alpha and disabled, and a tap does nothing. The running check is unaffected because the time is present.

Comments have to follow the code. The class header says a chart tap opens the chart, which now holds only when a URL is present. The result comment lists null, empty, or "null" and needs to mention blanks and trimming. The running comment must say that an unknown time also means closed. The `chartUrl` field gets a short note that it may be absent. I do not touch the listener contract. Row taps and play-button taps still go to `onItemClick` with the same game and row view, including for closed games, as they do today.

A test should bind a holder with a null time and play flag true, and assert the label "--", the text "Closed for Today", and that `TimeUtility` is not consulted. It should bind a result of whitespace and expect "**", and a result of " 45 " and expect "45". For the chart, it should bind with a blank URL, assert alpha 0.4 and disabled, and check that a performed click starts no activity. It should then call `updateList` with a real URL and check that the same holder is back to full alpha and enabled.

@@ -4,7 +4,10 @@
  * together through updateList, which redraws every row. Each bind works out the running state from
  * the game's play flag and TimeUtility's close-time check. It tints the icons and play button with
  * the theme's primary colour. Taps on the whole row or on the play button both go to the single
- * OnItemClickListener with the bound game; a tap on the chart icon opens the chart in TableActivity.
+ * OnItemClickListener with the bound game; a tap on the chart icon opens the chart in TableActivity
+ * when a chart URL is present. Missing server values (null, blank or the text "null") are shown as
+ * placeholders, a game without a close time counts as closed, and without a chart URL the chart
+ * icon is dimmed and ignores taps.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -35,6 +38,10 @@
      * so its size must match what the RecyclerView was last told.
      */
     private List<DataDesawarList.Data.GaliDesawarGame> galiDesawarGameList;
+    /**
+     * May be null, blank or the text "null" when the server sends no chart; the chart icon is then
+     * dimmed and does nothing when tapped.
+     */
     private String chartUrl;
     /**
      * Receives the bound game for both row taps and play-button taps.
@@ -73,23 +80,31 @@
         // even after the holder is reused.
         final DataDesawarList.Data.GaliDesawarGame galiDesawarGame = galiDesawarGameList.get(position);
 
-        holder.gameName.setText(galiDesawarGame.getName());
-        holder.closeTime.setText(galiDesawarGame.getTime());
+        String name = galiDesawarGame.getName();
+        holder.gameName.setText(isMissing(name) ? "" : name.trim());
+
+        // The close time is trimmed once and reused for both the label and the running check. A
+        // missing close time shows "--" instead of an empty or "null" label.
+        String rawTime = galiDesawarGame.getTime();
+        final boolean hasCloseTime = !isMissing(rawTime);
+        final String closeTime = hasCloseTime ? rawTime.trim() : null;
+        holder.closeTime.setText(hasCloseTime ? closeTime : "--");
 
         String result = galiDesawarGame.getResult();
-        // A result counts as missing when it is null, empty or the literal text "null" in any
-        // case, and the row then shows "**" in its place.
-        if (result == null || result.isEmpty() || result.equalsIgnoreCase("null")) {
+        // A result counts as missing when it is null, blank or the literal text "null" in any
+        // case, ignoring surrounding spaces, and the row then shows "**" in its place.
+        if (isMissing(result)) {
             holder.gameResult.setText("**");
         } else {
-            holder.gameResult.setText(result);
-        }
-
-        // A game is shown as running only when its play flag is set and TimeUtility does not
-        // report its close time as already passed. A flagged game whose time is over shows as
-        // closed.
+            holder.gameResult.setText(result.trim());
+        }
+
+        // A game is shown as running only when its play flag is set, it has a close time and
+        // TimeUtility does not report that close time as already passed. A flagged game whose time
+        // is over or unknown shows as closed, and TimeUtility is never asked about a missing time.
         boolean isRunning = galiDesawarGame.isPlay()
-                && !TimeUtility.isCloseTimePast(galiDesawarGame.getTime());
+                && hasCloseTime
+                && !TimeUtility.isCloseTimePast(closeTime);
 
         // Both branches set the image, tint, label and label colour, so a recycled row never keeps
         // the previous game's running or closed look.
@@ -115,9 +130,18 @@
         // Dynamic Play Game Button
         holder.playGameBtnLayout.setBackgroundColor(primaryColor);
 
+        // Without a usable chart URL the icon is dimmed and a tap does nothing, rather than
+        // opening TableActivity with nothing to load. Enabled state and alpha are set on every
+        // bind so a recycled row never keeps the previous look.
+        boolean hasChart = !isMissing(chartUrl);
+        holder.chartTable.setEnabled(hasChart);
+        holder.chartTable.setAlpha(hasChart ? 1f : 0.4f);
         holder.chartTable.setOnClickListener(v -> {
+            if (isMissing(chartUrl)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), TableActivity.class);
-            intent.putExtra(v.getContext().getString(R.string.chart), chartUrl);
+            intent.putExtra(v.getContext().getString(R.string.chart), chartUrl.trim());
             v.getContext().startActivity(intent);
         });
 
@@ -146,6 +170,18 @@
     }
 
     /**
+     * Treats null, blank and the literal text "null" in any case, ignoring surrounding spaces, as
+     * a value the server did not really send.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Looks up every child view once when the row is inflated, so binding never searches the
      * layout again.
      */
